The protocol tests check many ways a message goes through the wire, but only for fields this schema defines. The single unknown-field case is an out-of-range value for a known enum field. Nothing covers a client or server on a newer schema sending a field number this schema lacks. Such a field should survive every path the tests already cover: parse and re-encode, builder edits and merges, nesting in a package, delimited streams, descriptor-only parsing and Java serialization. If any path silently drops it, relaying through an older node loses data. The existing checks stay as they are.

The test class works through encoding, decoding, incomplete messages, packages, delimited streams, edits and merges, enum codes, reflection and Java serialization. Most sections build messages through the generated builders, so most bytes they feed the parser come from this schema's own Java code. One exception is the enum section, which hand-writes {8, 1, 72, 99}. That is field 9 with a value QosLevel has no constant for, and the test shows it is kept as an unknown varint and re-encoded. That covers a value the schema cannot name. It does not cover a whole field number the schema does not define.

That second case matters more in practice. A message service usually has mixed versions. A newer sender adds a field, and an older node parses, maybe edits or batches, and forwards. Protobuf's promise is that such a field rides along untouched. If any code path in this project loses it, data disappears silently, and no existing test would notice. So I want the newer-field case pinned on each path the file already tests, not in one isolated test.

I need a way to produce such bytes. Hand-writing the tag for every case would be error-prone, and the generated builder cannot set an undefined field. I will add a small helper, withNewerField. It copies the known bytes into a ByteArrayOutputStream, then uses a CodedOutputStream on the same stream to write one string field with the given number, and flushes. This copies what a newer sender does, because its encoder writes fields in field-number order, so field 1000 comes last. Appending keeps the layout predictable. That requires importing CodedOutputStream and java.io.IOException. The helper declares IOException, and every test method already declares throws Exception. I also considered merging an UnknownFieldSet into a builder. That would never test the parser, and the parser is the path that matters.

The number is a constant, NEWER_FIELD = 1000. I do not rely on memory of the schema to know 1000 is free. The new test asserts that Message.getDescriptor().findFieldByNumber(NEWER_FIELD) is null. The package section asserts the same for MessagePackage's descriptor. If the schema ever claims 1000, those asserts fail first with a clear cause.

One worked wire example anchors the helper itself. The tag is 1000*8+2 = 8002. As a varint that is 8002 = 62*128 + 66, so the low group 66 with the continuation bit set gives 0xC2, then 62 gives 0x3E. Appending "x" to the bare message {8, 3} should therefore give {8, 3, 0xC2, 0x3E, 1, 'x'}. Under the present lines nothing produces or parses such an array. Under the new lines, parsing it yields SYS_MESSAGE, getUnknownFields().getField(1000).getLengthDelimitedList() is [x], and toByteArray returns the same six bytes. The unknown field goes after the known ones, just as the existing {8, 1, 72, 99} case shows with field 9 after field 1.

The main new test sits right after the decode section. It appends "from the future" to fullMessage's bytes and parses the result. The known fields decode unchanged, and the text content is still "你好". The unknown value comes back as one length-delimited entry. The message is not equal to fullMessage, because generated equals compares unknown fields too. Its getAllFields map equals fullMessage's, because getAllFields only reports defined fields. Re-encoding gives back the exact appended bytes. fullMessage's own encoding is already in field-number order, and unknown fields are written after known ones, so this equality should hold. It also confirms that an unknown field does not satisfy the required check. Bytes holding only field 1000 must still fail to parse, because messageType is missing.

In the package section, two things. First, a nested message parsed with an unknown field is added to a fresh package, encoded and decoded. The nested message must come back equal, with its own unknown field, and the package itself has no unknown fields. This checks that the unknown field stays with the inner message instead of moving to the outer one. Second, field 1000 appended to the package's own bytes must survive as a package-level unknown field, and the message list decodes exactly as before.

For delimited streams, the risk is different. The length prefix must cover the unknown field, or the reader would lose its place. I write a third message carrying field 1000 between "second" and the CMD_MESSAGE one. The read side gains one matching read that checks equality and the text "third". The existing reads, including the trailing null check at clean end of stream, stay where they are, so the message after it still parses as CMD_MESSAGE.

The editing section gains the builder case. A message parsed with field 1000 goes through toBuilder, one setter and clearMessageState. Its unknown fields must be unchanged, since clearing a known field does not affect unknown ones. Merging that message into the original, by object and by the raw bytes, must give equal results, and the merged unknown fields equal the newer message's. The original's unknown-field map stays empty, which fits the existing claim that builders work on their own copy. I reuse update as the base because it already has messageType set.

The reflection section gains DynamicMessage. Parsing with only the descriptor must keep field 1000 as unknown and re-encode it. The existing check already shows that descriptor-only parsing re-encodes fullMessage byte for byte, so the appended field should follow the same bytes. getAllFields on the dynamic message still counts 25, consistent with the count the section already asserts for fullMessage.

Last, Java serialization. Generated messages are serialized through their wire bytes, so the unknown field should come through ObjectOutputStream and back. I write a newer-field message after the package and read it after the package's check. The result must be equal and still hold field 1000. This is a separate stream from the protobuf ones, and it is a plausible place for unknown fields to get lost. That is why it belongs in the set.

Edge cases I am choosing not to cover: unknown fields of other wire types such as varint, fixed32 and groups, and several occurrences of one unknown number. The length-delimited case is the one a newer schema most often adds, as a string or nested message, and the enum section already covers an unknown varint. No existing assertion is loosened or removed. The new lines only add writes, reads and checks, and the delimited stream keeps its original messages and their order.

@@ -12,6 +12,7 @@
 import com.alveren.im.message.protobuf.MessageProtocol.SysMessageType;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -83,6 +85,22 @@
             .setMessageType(MessageType.P2P_MESSAGE).setSenderId(sender).setTextContent(text).build();
   }
 
+  /** A field number this schema does not define, as a newer schema might add one. */
+  private static final int NEWER_FIELD = 1000;
+
+  /**
+   * Appends a string field with the given number after the known bytes, the way a sender on a
+   * newer schema writes a field this schema lacks.
+   */
+  private static byte[] withNewerField(byte[] known, int number, String value) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(known);
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeString(number, value);
+    coded.flush();
+    return out.toByteArray();
+  }
+
   // 1. encode
 
   @Test
@@ -150,6 +168,38 @@
     assertEquals(0L, bare.getSessionId());
   }
 
+  @Test
+  public void fieldsFromANewerSchemaSurviveDecodeAndReencode() throws Exception {
+    assertNull(Message.getDescriptor().findFieldByNumber(NEWER_FIELD));
+
+    // Worked wire form. Tag 1000*8+2 = 8002 is the varint 0xC2 0x3E, then length 1 and 'x'.
+    byte[] tiny = withNewerField(new byte[] {8, 3}, NEWER_FIELD, "x");
+    assertArrayEquals(new byte[] {8, 3, (byte) 0xC2, 0x3E, 1, 'x'}, tiny);
+    Message bare = Message.parseFrom(tiny);
+    assertEquals(MessageType.SYS_MESSAGE, bare.getMessageType());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("x")),
+            bare.getUnknownFields().getField(NEWER_FIELD).getLengthDelimitedList());
+    assertArrayEquals(tiny, bare.toByteArray());
+
+    Message known = fullMessage();
+    byte[] wire = withNewerField(known.toByteArray(), NEWER_FIELD, "from the future");
+    Message decoded = Message.parseFrom(wire);
+    // Known fields decode as before, and the new one is kept as an unknown field.
+    assertEquals("你好", decoded.getTextContent());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("from the future")),
+            decoded.getUnknownFields().getField(NEWER_FIELD).getLengthDelimitedList());
+    // Unknown fields count for equality but not for getAllFields.
+    assertNotEquals(known, decoded);
+    assertEquals(known.getAllFields(), decoded.getAllFields());
+    // Known fields are written first and unknown ones after, so the appended bytes come back as
+    // they were.
+    assertArrayEquals(wire, decoded.toByteArray());
+
+    // An unknown field does not stand in for the required messageType.
+    assertThrows(InvalidProtocolBufferException.class,
+            () -> Message.parseFrom(withNewerField(new byte[0], NEWER_FIELD, "x")));
+  }
+
   // 3. refuse an incomplete message
 
   @Test
@@ -203,6 +253,24 @@
     // An empty byte array is a valid package: the list is empty and protocolVersion reads its
     // default of 1.
     assertEquals(1, MessagePackage.parseFrom(new byte[0]).getProtocolVersion());
+
+    // A nested message from a newer sender keeps its unknown field through the package round trip,
+    // and the field stays with the nested message rather than the package.
+    Message newer = Message.parseFrom(withNewerField(text("e", "six").toByteArray(), NEWER_FIELD, "nested"));
+    MessagePackage carried = MessagePackage.parseFrom(
+            MessagePackage.newBuilder().addMesssages(newer).build().toByteArray());
+    assertEquals(newer, carried.getMesssages(0));
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("nested")),
+            carried.getMesssages(0).getUnknownFields().getField(NEWER_FIELD).getLengthDelimitedList());
+    assertTrue(carried.getUnknownFields().asMap().isEmpty());
+
+    // A newer field on the package itself is kept too, and the messages decode as before.
+    assertNull(MessagePackage.getDescriptor().findFieldByNumber(NEWER_FIELD));
+    byte[] outerBytes = withNewerField(pack.toByteArray(), NEWER_FIELD, "outer");
+    MessagePackage outer = MessagePackage.parseFrom(outerBytes);
+    assertEquals(pack.getMesssagesList(), outer.getMesssagesList());
+    assertTrue(outer.getUnknownFields().hasField(NEWER_FIELD));
+    assertArrayEquals(outerBytes, outer.toByteArray());
   }
 
   @Test
@@ -225,11 +293,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     fullMessage().writeDelimitedTo(out);
     text("b", "second").writeDelimitedTo(out);
+    // The length prefix covers the unknown field too, so the message after it still starts in the
+    // right place.
+    Message newer = Message.parseFrom(withNewerField(text("c", "third").toByteArray(), NEWER_FIELD, "skip me"));
+    newer.writeDelimitedTo(out);
     Message.getDefaultInstance().toBuilder().setMessageType(MessageType.CMD_MESSAGE).build().writeDelimitedTo(out);
 
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(fullMessage(), Message.parseDelimitedFrom(in));
     assertEquals("second", Message.parseDelimitedFrom(in).getTextContent());
+    Message readNewer = Message.parseDelimitedFrom(in);
+    assertEquals(newer, readNewer);
+    assertEquals("third", readNewer.getTextContent());
     assertEquals(MessageType.CMD_MESSAGE, Message.parseDelimitedFrom(in).getMessageType());
     // parseDelimitedFrom returns null at a clean end of stream, not an exception.
     assertNull(Message.parseDelimitedFrom(in));
@@ -270,6 +345,18 @@
     // Builders work on their own copy, so the original message and its bytes stay as they were.
     assertArrayEquals(before, original.toByteArray());
     assertEquals("alice", original.getSenderId());
+
+    // A builder made from a decoded message carries its unknown fields along. Setting and clearing
+    // known fields leave them in place, and merging brings in the other message's unknown fields,
+    // whether merged from the object or from its bytes.
+    byte[] newerBytes = withNewerField(update.toByteArray(), NEWER_FIELD, "keep");
+    Message newer = Message.parseFrom(newerBytes);
+    Message kept = newer.toBuilder().setTextContent("edited").clearMessageState().build();
+    assertEquals(newer.getUnknownFields(), kept.getUnknownFields());
+    Message mergedNewer = original.toBuilder().mergeFrom(newer).build();
+    assertEquals(newer.getUnknownFields(), mergedNewer.getUnknownFields());
+    assertEquals(mergedNewer, original.toBuilder().mergeFrom(newerBytes).build());
+    assertTrue(original.getUnknownFields().asMap().isEmpty());
   }
 
   // 7. enum codes
@@ -340,6 +427,13 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(Message.getDescriptor(), message.toByteArray());
     assertEquals("你好", dynamic.getField(text));
     assertArrayEquals(message.toByteArray(), dynamic.toByteArray());
+
+    // Parsing with only the descriptor keeps a newer sender's field as unknown as well.
+    byte[] newerBytes = withNewerField(message.toByteArray(), NEWER_FIELD, "dynamic");
+    DynamicMessage dynamicNewer = DynamicMessage.parseFrom(Message.getDescriptor(), newerBytes);
+    assertTrue(dynamicNewer.getUnknownFields().hasField(NEWER_FIELD));
+    assertEquals(25, dynamicNewer.getAllFields().size());
+    assertArrayEquals(newerBytes, dynamicNewer.toByteArray());
   }
 
   // 9. Java serialization
@@ -351,10 +445,16 @@
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(fullMessage());
     out.writeObject(pack);
+    Message newer = Message.parseFrom(withNewerField(fullMessage().toByteArray(), NEWER_FIELD, "serialized"));
+    out.writeObject(newer);
     out.close();
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     // fullMessage builds a new instance each call, so these checks compare by value, not identity.
     assertEquals(fullMessage(), in.readObject());
     assertEquals(pack, in.readObject());
+    // A newer sender's field survives Java serialization as well.
+    Message readNewer = (Message) in.readObject();
+    assertEquals(newer, readNewer);
+    assertTrue(readNewer.getUnknownFields().hasField(NEWER_FIELD));
   }
 }
